The "show version information" action in the server workflow tree counts as performable as soon as exactly one node is selected, whatever kind of node it is. Performing it on a node that is not a workflow version ends in a ClassCastException. It should be performable only for a single selected workflow version, and triggering it with any other selection should simply do nothing.

The weakness is a mismatch between what canPerform promises and what perform needs. Once the base check passes, canPerform looks only at getSelectedNodeCount () == 1, while perform casts the result of getSelectedNode() to WorkflowVersionTreeNode. The class comment admits that perform relies on two conditions, one from canPerform and one from canUseAction. Any path that consults only canPerform, or a selection that moves between the check and the click, leaves the cast unprotected. How the toolset base class combines the two checks still has to be confirmed, but canPerform should not answer yes to something perform cannot do.

I want one definition of a usable selection, shared by both methods. A small private helper returns the selected version node when the count is 1 and the node really is a WorkflowVersionTreeNode, and null otherwise. canPerform then asks whether that result is non-null, and perform uses the result directly. I considered calling canUseAction from canPerform, but that would rest on a node reporting itself as a version, whereas the cast depends on the runtime type. Testing the type with instanceof is exactly the condition the cast needs, so the two cannot drift apart. It would also mix two questions the base class keeps separate.

Take a single selected node that is not a WorkflowVersionTreeNode, with the base check passing. Today the count is 1, canPerform returns true, and perform throws ClassCastException at the cast. With the helper, canPerform returns false and perform returns before any dialog is created. For a single selected WorkflowVersionTreeNode, canPerform returns true both before and after, and perform passes that same node to the WorkflowVersionDialog constructor.

An empty selection already makes canPerform false, and so do two selected nodes; both stay that way. What differs is perform being invoked directly in those states. Today a null selection passes the cast and reaches the dialog constructor, and with several nodes whatever getSelectedNode() yields is cast and used. Both now end in a quiet return, which suits an action that was not performable in the first place. I prefer that to raising a VelnonexException, since a stale click gives the user nothing to correct. The helper checks the count before it asks for the node, and it holds the node as a plain Object because only the type test matters there.

The class comment has to follow, because perform no longer leans on canUseAction for its safety. The constructor keeps its signature, so ServerWorkflowTree, which creates the action with itself as the argument, is unaffected. A test should pin down canPerform for zero nodes, one version node, one node of another type and two version nodes, with true expected only for the second. It should also call perform with the single non-version node and check that nothing is thrown and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a WorkflowVersionDialog for the single workflow version selected in the server workflow
- * tree. canPerform enables the action only when exactly one node is selected, and canUseAction
- * only when every selected node reports itself as a workflow version. perform casts the selection
- * to WorkflowVersionTreeNode and relies on those two conditions holding.
+ * tree. canPerform enables the action only when exactly one node is selected and that node is a
+ * WorkflowVersionTreeNode; canUseAction only asks that every selected node reports itself as a
+ * workflow version. perform applies the same selection test as canPerform and does nothing when
+ * that test fails.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -43,10 +44,12 @@
      */
     @Override
     public void perform (ActionEvent e) throws VelnonexException {
-        // The cast throws ClassCastException if the selected node is not a
-        // WorkflowVersionTreeNode; a null selection passes the cast and goes on to the dialog
-        // constructor.
-        final WorkflowVersionTreeNode workflowVersionTreeNode = (WorkflowVersionTreeNode)getWorkflowTree().getSelectedNode();
+        // The selection may have changed since canPerform was last asked, so it is tested again
+        // here; without a single selected version there is nothing to show.
+        final WorkflowVersionTreeNode workflowVersionTreeNode = getSelectedVersionNode ();
+        if (workflowVersionTreeNode == null) {
+            return;
+        }
         
         // create versioning dialog
         final WorkflowVersionDialog workflowVersionDialog = new WorkflowVersionDialog (getWorkflowTree(), workflowVersionTreeNode);
@@ -65,11 +68,29 @@
     @Override
     public boolean canPerform () {
         if (super.canPerform()) {
-            // With zero or several selected nodes the action is disabled, even when the base
-            // checks pass.
-            return getWorkflowTree ().getSelectedNodeCount () == 1;
+            // With zero or several selected nodes, or a single node that is not a version, the
+            // action is disabled, even when the base checks pass.
+            return getSelectedVersionNode () != null;
         } else {
             return false;
+        }
+    }
+    
+    
+    /**
+     * Returns the selected workflow version, or null unless exactly one node is selected and
+     * that node is a WorkflowVersionTreeNode.
+     */
+    private WorkflowVersionTreeNode getSelectedVersionNode () {
+        if (getWorkflowTree ().getSelectedNodeCount () != 1) {
+            return null;
+        }
+        
+        final Object selectedNode = getWorkflowTree ().getSelectedNode ();
+        if (selectedNode instanceof WorkflowVersionTreeNode) {
+            return (WorkflowVersionTreeNode)selectedNode;
+        } else {
+            return null;
         }
     }
 
